The beard accessories are built from the same code copied eight times. Each of the four beards (rubia, negra, santa, pirata) has a placement method and a restore-from-saved method. The copies repeat the sprite decoding and caching and the size and offset arithmetic, and the comments have already drifted apart between copies. Adding a beard or tuning one placement rule means editing several near-identical blocks and hoping they stay in step.

I want each beard kind described once, by its id, drawable, cache slot and placement style. The public methods should keep their names and produce exactly the same nodes as today.

Every public method in this class follows the same recipe. It reads the nine values of `nodo_accesorio.matrixFondo` when placing a new node. It decodes the beard drawable into sprites if the matching field on `menu.accesorioManager` is still null, and stores an `Accesorio` there. It then builds a fresh `Accesorio` for the node from the cached `sprite_animation`. Finally it hands everything to `AccesorioService.createNodo` with a computed box, or to `AccesorioService.createNodoSaved` with the stored corners. Each beard differs only in a few values: the id (68, 69, 67, 66), the drawable (`bear_yellow`, `bear_brown`, `bear_santa`, `bear_pirate`), which cache field it uses, and one of two placement styles.

The two placement styles are easy to state. Rubia and negra use the node width as is and put the beard `getHeigth() / 1.7f` below the matrix translation. Santa and pirata widen the node width by a factor of 1.1, computed in double and truncated, and put the beard `getHeigth() / 3` below the translation. In all four, the height follows the first sprite's aspect ratio and x is the translation.

Writing these four recipes out twice each is the actual problem. Each copy repeats a two-line decode-and-cache block and a one-line fresh `Accesorio`, and each placement copy repeats about ten lines of arithmetic. The copies are already slightly uneven: only the santa copy explains the double truncation, and only the rubia copy explains the cache order and the float division. A fifth beard would need two more 15 to 30 line copies. A change to, say, the 1.7f divisor would have to be made twice and checked twice.

My plan is a small private enum, `TipoBarba`, with one constant per beard. Each constant carries its id, its drawable resource and a boolean `ancha` that selects the wider santa/pirata placement. Two helpers map a `TipoBarba` to its cache field on `menu.accesorioManager`: one reads the field and one assigns it, both through a switch. On top of these sit three private static routines. One does the decode-once, fresh-instance-per-node step. One places a new node. One restores a saved node. The eight public methods shrink to one-line delegations with unchanged signatures, so every existing call in `AccesorioService` compiles and behaves as before.

I considered giving each enum constant abstract getter and setter methods instead of a switch. That puts the field access next to the id and drawable, but it costs about eight lines per constant for the same effect. The switch keeps all four field names in one place, where they are easy to compare. The `default` branch stands for pirata, since the enum has exactly four constants.

A second option was to pass the cached `Accesorio` in and return the possibly new one, so each caller assigns its own field. That leaves an assignment and a re-read in every public method, which is the kind of repetition I want to remove. It also makes the "fill before read" ordering the caller's job again.

I also considered parameterising placement with raw numbers, a width factor and a height divisor, instead of a boolean. That would change arithmetic that is currently exact. Rubia multiplies by nothing, and if I replaced that with a multiply by 1.0 in double I would be touching a path that today is a plain int copy. Santa divides `getHeigth()` by the literal 3, which is probably integer division because `getHeigth()` is probably an int. Swapping it for a float divisor would move santa and pirata beards by a fraction of a pixel. So the placement routine keeps both original expressions word for word and picks between them with `tipo.ancha`. The behaviour of each branch is then the behaviour of the copy it replaces, whatever type `getHeigth()` really returns.

The width follows the same idea. The routine starts from `int width = nodo_accesorio.getTamanio().getWidth();`, which already compiles in the rubia copy, so the getter yields an int. For the wide kinds, `width` is widened into `double temp`, multiplied by 1.1 and cast back. This is the same sequence as `double temp = getWidth(); temp *= 1.1; (int) temp` in the santa and pirata copies, because widening an int to double is exact.

Order of operations also has to match. Today the placement methods read the matrix values first, then fill the cache, then create the node's `Accesorio`, then read `sprite_animation.get(0)` from the cached instance for the aspect ratio. The placement routine does the same. It reads the values, calls the shared accessor creator (which fills the cache if needed), and then reads the first sprite from the cached entry. It never reads from the node's own instance, although both share the same list anyway. The saved routine does no matrix read and no size math, as before. It builds the accessory and passes the four stored values to `createNodoSaved` in the original order.

Here are two examples of the arithmetic. Take a rubia node 200 wide and 340 high, a 400 by 200 first sprite, and a y translation of 50. The current lines give width 200, height 200 / (400 / 200f) = 100, and y_final 340 / 1.7f + 50 = 250. The new routine takes the non-wide branch and computes the same three values from the same expressions. For a santa node 200 wide and 330 high with the same sprite, the current lines give 200 * 1.1 truncated to 220, height 220 / 2 = 110, and an offset of 330 / 3 = 110 below the translation. The new routine takes the wide branch and gets 220, 110 and the same offset.

The cache is still shared between the placement and saved paths for each beard. Placing a santa beard and later restoring one decodes `bear_santa` only once. Each kind still has its own field, so a pirata placement never fills the rubia slot. The cached `Accesorio` is still built with the same id, frame 0 and `Constantes.PRIORIDAD_ACCESORIO_BARBA`, so anything that later inspects the cache sees identical objects.

The comments that explained the cache order, the float division and the double truncation move into the shared routines, next to the single copy of the code they describe. The javadoc on each public method still describes the result that method produces, so it stays accurate. All imports remain in use: `Matrix` for the translation indices, `BitmapFactory` and `Bitmap` for decoding and the aspect ratio, and `R` for the drawables now referenced from the enum.

Some edge cases behave as before. A sprite list that is empty still fails on `get(0)` in placement only, as today. A null `menu.accesorioManager` still fails on the first field access. I add no guards, because this is a restructuring and not a behaviour change.

A test should pin down the equivalence for each kind. For a fixed node size, matrix translation and bitmap size, the width, height, x and y passed to `createNodo` must match the old formulas. Widths where the 1.1 product lands just above an integer, like 50 becoming 55, should be included. Odd heights for santa and pirata will catch any accidental switch from integer to float division. The test should also check that repeated placement and restore calls for one beard decode the drawable a single time, and that each call passes a distinct `Accesorio` with the expected id to `AccesorioService`.

@@ -29,35 +29,7 @@
      * 200 + 50 = 250.
      */
     public static void createNodoRubia(List<Nodo> nodos_main,MenuDraw menu, Nodo nodo_accesorio) {
-
-        Accesorio accesorio_barba;
-        float[] matrix_values = new float[9];
-
-        // getValues fills the nine-value array, in which MTRANS_X and MTRANS_Y index the
-        // translation.
-        nodo_accesorio.matrixFondo.getValues(matrix_values);
-
-        // The drawable is decoded only while the cache field is null, so later nodes reuse the
-        // same sprites and the cache is filled before sprite_animation is read below.
-        if (menu.accesorioManager.accesorio_barba_rubia == null) {
-            List<Bitmap> sprite = AccesorioService.createBitmaps(BitmapFactory.decodeResource(menu.context.getResources(), R.drawable.bear_yellow));
-            menu.accesorioManager.accesorio_barba_rubia = new Accesorio(68, 0, sprite, Constantes.PRIORIDAD_ACCESORIO_BARBA);
-        }
-
-        // Each node gets a new Accesorio that is passed the cached sprite_animation instead of
-        // decoding again.
-        accesorio_barba = new Accesorio(68, 0, menu.accesorioManager.accesorio_barba_rubia.sprite_animation, Constantes.PRIORIDAD_ACCESORIO_BARBA);
-
-        Bitmap bitmap = menu.accesorioManager.accesorio_barba_rubia.sprite_animation.get(0);
-
-        int width = nodo_accesorio.getTamanio().getWidth();
-        // The float cast keeps the ratio fractional; the int cast then truncates the height.
-        int height = (int) (width / (bitmap.getWidth() / (float) bitmap.getHeight()));
-        float x_final = matrix_values[Matrix.MTRANS_X];
-        // The 1.7f divisor forces float division, so the offset keeps its fraction.
-        float y_final = nodo_accesorio.getTamanio().getHeigth() / 1.7f + matrix_values[Matrix.MTRANS_Y];
-
-        AccesorioService.createNodo(nodos_main,menu, nodo_accesorio, width, height, x_final, y_final, accesorio_barba);
+        createNodoBarba(nodos_main, menu, nodo_accesorio, TipoBarba.RUBIA);
     }
 
     /**
@@ -65,18 +37,7 @@
      * way as for a new node.
      */
     public static void createNodoSavedRubia(List<Nodo> nodos_main,MenuDraw menu, Nodo nodo_accesorio, float posicionX, float posicionY, int posicionXFinal, int posicionYFinal) {
-        Accesorio accesorio_barba;
-
-        if (menu.accesorioManager.accesorio_barba_rubia == null) {
-            List<Bitmap> sprite = AccesorioService.createBitmaps(BitmapFactory.decodeResource(menu.context.getResources(), R.drawable.bear_yellow));
-            menu.accesorioManager.accesorio_barba_rubia = new Accesorio(68, 0, sprite, Constantes.PRIORIDAD_ACCESORIO_BARBA);
-        }
-
-        accesorio_barba = new Accesorio(68, 0, menu.accesorioManager.accesorio_barba_rubia.sprite_animation, Constantes.PRIORIDAD_ACCESORIO_BARBA);
-
-
-        AccesorioService.createNodoSaved(nodos_main,menu, nodo_accesorio, posicionX, posicionY, posicionXFinal, posicionYFinal, accesorio_barba);
-
+        createNodoSavedBarba(nodos_main, menu, nodo_accesorio, TipoBarba.RUBIA, posicionX, posicionY, posicionXFinal, posicionYFinal);
     }
 
 
@@ -85,44 +46,14 @@
      * 69.
      */
     public static void createNodoNegra(List<Nodo> nodos_main,MenuDraw menu, Nodo nodo_accesorio) {
-
-        Accesorio accesorio_barba;
-        float[] matrix_values = new float[9];
-
-        nodo_accesorio.matrixFondo.getValues(matrix_values);
-
-        if (menu.accesorioManager.accesorio_barba_negra == null) {
-            List<Bitmap> sprite = AccesorioService.createBitmaps(BitmapFactory.decodeResource(menu.context.getResources(), R.drawable.bear_brown));
-            menu.accesorioManager.accesorio_barba_negra = new Accesorio(69, 0, sprite, Constantes.PRIORIDAD_ACCESORIO_BARBA);
-        }
-        accesorio_barba = new Accesorio(69, 0, menu.accesorioManager.accesorio_barba_negra.sprite_animation, Constantes.PRIORIDAD_ACCESORIO_BARBA);
-
-        Bitmap bitmap = menu.accesorioManager.accesorio_barba_negra.sprite_animation.get(0);
-
-        int width = nodo_accesorio.getTamanio().getWidth();
-        int height = (int) (width / (bitmap.getWidth() / (float) bitmap.getHeight()));
-        float x_final = matrix_values[Matrix.MTRANS_X];
-        float y_final = nodo_accesorio.getTamanio().getHeigth() / 1.7f + matrix_values[Matrix.MTRANS_Y];
-
-        AccesorioService.createNodo(nodos_main,menu, nodo_accesorio, width, height, x_final, y_final, accesorio_barba);
+        createNodoBarba(nodos_main, menu, nodo_accesorio, TipoBarba.NEGRA);
     }
 
     /**
      * Saved counterpart of createNodoNegra, sharing the accesorio_barba_negra cache.
      */
     public static void createNodoSavedNegra(List<Nodo> nodos_main,MenuDraw menu, Nodo nodo_accesorio, float posicionX, float posicionY, int posicionXFinal, int posicionYFinal) {
-        Accesorio accesorio_barba;
-
-        if (menu.accesorioManager.accesorio_barba_negra == null) {
-            List<Bitmap> sprite = AccesorioService.createBitmaps(BitmapFactory.decodeResource(menu.context.getResources(), R.drawable.bear_brown));
-            menu.accesorioManager.accesorio_barba_negra = new Accesorio(69, 0, sprite, Constantes.PRIORIDAD_ACCESORIO_BARBA);
-        }
-
-        accesorio_barba = new Accesorio(69, 0, menu.accesorioManager.accesorio_barba_negra.sprite_animation, Constantes.PRIORIDAD_ACCESORIO_BARBA);
-
-
-        AccesorioService.createNodoSaved(nodos_main,menu, nodo_accesorio, posicionX, posicionY, posicionXFinal, posicionYFinal, accesorio_barba);
-
+        createNodoSavedBarba(nodos_main, menu, nodo_accesorio, TipoBarba.NEGRA, posicionX, posicionY, posicionXFinal, posicionYFinal);
     }
 
 
@@ -132,29 +63,7 @@
      * sprite the height is 110, and a node height of 330 puts y_final 110 below the translation.
      */
     public static void createNodoSanta(List<Nodo> nodos_main,MenuDraw menu, Nodo nodo_accesorio) {
-        Accesorio accesorio_barba_santa;
-        float[] matrix_values = new float[9];
-
-        nodo_accesorio.matrixFondo.getValues(matrix_values);
-
-        if (menu.accesorioManager.accesorio_barba_santa == null) {
-            List<Bitmap> sprite = AccesorioService.createBitmaps(BitmapFactory.decodeResource(menu.context.getResources(), R.drawable.bear_santa));
-            menu.accesorioManager.accesorio_barba_santa = new Accesorio(67, 0, sprite, Constantes.PRIORIDAD_ACCESORIO_BARBA);
-        }
-        accesorio_barba_santa = new Accesorio(67, 0, menu.accesorioManager.accesorio_barba_santa.sprite_animation, Constantes.PRIORIDAD_ACCESORIO_BARBA);
-
-        Bitmap bitmap = menu.accesorioManager.accesorio_barba_santa.sprite_animation.get(0);
-
-        double temp = nodo_accesorio.getTamanio().getWidth();
-        // The product is computed in double and truncated by the int cast: 10 becomes
-        // 11.000000000000002, then 11.
-        temp *= 1.1;
-        int width = (int) temp;
-        int height = (int) (width / (bitmap.getWidth() / (float) bitmap.getHeight()));
-        float x_final = matrix_values[Matrix.MTRANS_X];
-        float y_final = nodo_accesorio.getTamanio().getHeigth() / 3 + matrix_values[Matrix.MTRANS_Y];
-
-        AccesorioService.createNodo(nodos_main,menu, nodo_accesorio, width, height, x_final, y_final, accesorio_barba_santa);
+        createNodoBarba(nodos_main, menu, nodo_accesorio, TipoBarba.SANTA);
     }
 
     /**
@@ -162,18 +71,7 @@
      * the stored corners.
      */
     public static void createNodoSavedSanta(List<Nodo> nodos_main,MenuDraw menu, Nodo nodo_accesorio, float posicionX, float posicionY, int posicionXFinal, int posicionYFinal) {
-        Accesorio accesorio_barba_santa;
-
-        if (menu.accesorioManager.accesorio_barba_santa == null) {
-            List<Bitmap> sprite = AccesorioService.createBitmaps(BitmapFactory.decodeResource(menu.context.getResources(), R.drawable.bear_santa));
-            menu.accesorioManager.accesorio_barba_santa = new Accesorio(67, 0, sprite, Constantes.PRIORIDAD_ACCESORIO_BARBA);
-        }
-
-        accesorio_barba_santa = new Accesorio(67, 0, menu.accesorioManager.accesorio_barba_santa.sprite_animation, Constantes.PRIORIDAD_ACCESORIO_BARBA);
-
-
-        AccesorioService.createNodoSaved(nodos_main,menu, nodo_accesorio, posicionX, posicionY, posicionXFinal, posicionYFinal, accesorio_barba_santa);
-
+        createNodoSavedBarba(nodos_main, menu, nodo_accesorio, TipoBarba.SANTA, posicionX, posicionY, posicionXFinal, posicionYFinal);
     }
 
     /**
@@ -181,29 +79,7 @@
      * bear_pirate drawable and id 66.
      */
     public static void createNodoPirata(List<Nodo> nodos_main,MenuDraw menu, Nodo nodo_accesorio) {
-
-        Accesorio accesorio_barba;
-        float[] matrix_values = new float[9];
-
-        nodo_accesorio.matrixFondo.getValues(matrix_values);
-
-        if (menu.accesorioManager.accesorio_barba_pirata == null) {
-            List<Bitmap> sprite = AccesorioService.createBitmaps(BitmapFactory.decodeResource(menu.context.getResources(), R.drawable.bear_pirate));
-            menu.accesorioManager.accesorio_barba_pirata = new Accesorio(66, 0, sprite, Constantes.PRIORIDAD_ACCESORIO_BARBA);
-        }
-
-        accesorio_barba = new Accesorio(66, 0, menu.accesorioManager.accesorio_barba_pirata.sprite_animation, Constantes.PRIORIDAD_ACCESORIO_BARBA);
-
-        Bitmap bitmap = menu.accesorioManager.accesorio_barba_pirata.sprite_animation.get(0);
-
-        double temp = nodo_accesorio.getTamanio().getWidth();
-        temp *= 1.1;
-        int width = (int) temp;
-        int height = (int) (width / (bitmap.getWidth() / (float) bitmap.getHeight()));
-        float x_final = matrix_values[Matrix.MTRANS_X];
-        float y_final = nodo_accesorio.getTamanio().getHeigth() / 3 + matrix_values[Matrix.MTRANS_Y];
-
-        AccesorioService.createNodo(nodos_main,menu, nodo_accesorio, width, height, x_final, y_final, accesorio_barba);
+        createNodoBarba(nodos_main, menu, nodo_accesorio, TipoBarba.PIRATA);
     }
 
 
@@ -212,17 +88,111 @@
      * corners straight through.
      */
     public static void createNodoSavedPirata(List<Nodo> nodos_main,MenuDraw menu, Nodo nodo_accesorio, float posicionX, float posicionY, int posicionXFinal, int posicionYFinal) {
-        Accesorio accesorio_barba_pirata;
+        createNodoSavedBarba(nodos_main, menu, nodo_accesorio, TipoBarba.PIRATA, posicionX, posicionY, posicionXFinal, posicionYFinal);
+    }
 
-        if (menu.accesorioManager.accesorio_barba_pirata == null) {
-            List<Bitmap> sprite = AccesorioService.createBitmaps(BitmapFactory.decodeResource(menu.context.getResources(), R.drawable.bear_pirate));
-            menu.accesorioManager.accesorio_barba_pirata = new Accesorio(66, 0, sprite, Constantes.PRIORIDAD_ACCESORIO_BARBA);
+    /**
+     * One entry per beard: its accessory id, its drawable and whether it uses the wide placement
+     * (10% wider than the node, a third of the node height below the translation) instead of the
+     * narrow one (node width, 1/1.7 of the node height below the translation).
+     */
+    private enum TipoBarba {
+        RUBIA(68, R.drawable.bear_yellow, false),
+        NEGRA(69, R.drawable.bear_brown, false),
+        SANTA(67, R.drawable.bear_santa, true),
+        PIRATA(66, R.drawable.bear_pirate, true);
+
+        final int id;
+        final int drawable;
+        final boolean ancha;
+
+        TipoBarba(int id, int drawable, boolean ancha) {
+            this.id = id;
+            this.drawable = drawable;
+            this.ancha = ancha;
         }
-        accesorio_barba_pirata = new Accesorio(66, 0, menu.accesorioManager.accesorio_barba_pirata.sprite_animation, Constantes.PRIORIDAD_ACCESORIO_BARBA);
+    }
 
+    private static Accesorio getCache(MenuDraw menu, TipoBarba tipo) {
+        switch (tipo) {
+            case RUBIA:
+                return menu.accesorioManager.accesorio_barba_rubia;
+            case NEGRA:
+                return menu.accesorioManager.accesorio_barba_negra;
+            case SANTA:
+                return menu.accesorioManager.accesorio_barba_santa;
+            default:
+                return menu.accesorioManager.accesorio_barba_pirata;
+        }
+    }
 
-        AccesorioService.createNodoSaved(nodos_main,menu, nodo_accesorio, posicionX, posicionY, posicionXFinal, posicionYFinal, accesorio_barba_pirata);
+    private static void setCache(MenuDraw menu, TipoBarba tipo, Accesorio accesorio) {
+        switch (tipo) {
+            case RUBIA:
+                menu.accesorioManager.accesorio_barba_rubia = accesorio;
+                break;
+            case NEGRA:
+                menu.accesorioManager.accesorio_barba_negra = accesorio;
+                break;
+            case SANTA:
+                menu.accesorioManager.accesorio_barba_santa = accesorio;
+                break;
+            default:
+                menu.accesorioManager.accesorio_barba_pirata = accesorio;
+                break;
+        }
+    }
 
+    private static Accesorio createAccesorio(MenuDraw menu, TipoBarba tipo) {
+        // The drawable is decoded only while the cache field is null, so later nodes reuse the
+        // same sprites and the cache is filled before sprite_animation is read below.
+        if (getCache(menu, tipo) == null) {
+            List<Bitmap> sprite = AccesorioService.createBitmaps(BitmapFactory.decodeResource(menu.context.getResources(), tipo.drawable));
+            setCache(menu, tipo, new Accesorio(tipo.id, 0, sprite, Constantes.PRIORIDAD_ACCESORIO_BARBA));
+        }
+
+        // Each node gets a new Accesorio that is passed the cached sprite_animation instead of
+        // decoding again.
+        return new Accesorio(tipo.id, 0, getCache(menu, tipo).sprite_animation, Constantes.PRIORIDAD_ACCESORIO_BARBA);
+    }
+
+    private static void createNodoBarba(List<Nodo> nodos_main, MenuDraw menu, Nodo nodo_accesorio, TipoBarba tipo) {
+        float[] matrix_values = new float[9];
+
+        // getValues fills the nine-value array, in which MTRANS_X and MTRANS_Y index the
+        // translation.
+        nodo_accesorio.matrixFondo.getValues(matrix_values);
+
+        Accesorio accesorio_barba = createAccesorio(menu, tipo);
+
+        Bitmap bitmap = getCache(menu, tipo).sprite_animation.get(0);
+
+        int width = nodo_accesorio.getTamanio().getWidth();
+        if (tipo.ancha) {
+            // The product is computed in double and truncated by the int cast: 10 becomes
+            // 11.000000000000002, then 11.
+            double temp = width;
+            temp *= 1.1;
+            width = (int) temp;
+        }
+        // The float cast keeps the ratio fractional; the int cast then truncates the height.
+        int height = (int) (width / (bitmap.getWidth() / (float) bitmap.getHeight()));
+        float x_final = matrix_values[Matrix.MTRANS_X];
+        float y_final;
+        if (tipo.ancha) {
+            y_final = nodo_accesorio.getTamanio().getHeigth() / 3 + matrix_values[Matrix.MTRANS_Y];
+        } else {
+            // The 1.7f divisor forces float division, so the offset keeps its fraction.
+            y_final = nodo_accesorio.getTamanio().getHeigth() / 1.7f + matrix_values[Matrix.MTRANS_Y];
+        }
+
+        AccesorioService.createNodo(nodos_main,menu, nodo_accesorio, width, height, x_final, y_final, accesorio_barba);
+    }
+
+    private static void createNodoSavedBarba(List<Nodo> nodos_main, MenuDraw menu, Nodo nodo_accesorio, TipoBarba tipo, float posicionX, float posicionY, int posicionXFinal, int posicionYFinal) {
+        Accesorio accesorio_barba = createAccesorio(menu, tipo);
+
+        AccesorioService.createNodoSaved(nodos_main,menu, nodo_accesorio, posicionX, posicionY, posicionXFinal, posicionYFinal, accesorio_barba);
     }
 
 }
